If the pattern is drawn correctly while the phone is offline, the screen only shows a short "network unavailable" toast and clears the pattern. The correct draw is thrown away, so the user has to wait for a connection and draw again. If they rotate the device or leave and come back, there is no trace of the earlier success either. A correct offline draw should be remembered, with a visible hint on the screen, and the app should move on to the main screen by itself as soon as the network returns. A later wrong draw should cancel that waiting state.

Today the success callback handles two cases. It resets the drawn pattern with delay 0, logs the network state, and then asks NetworkUtils.isNetworkAvailable a second time. If the network is up, it starts MainActivity and finishes. If not, it shows a short toast with R.string.network_unavailable and does nothing else. The comment above that branch says so directly: with no network the user stays on this screen and has to draw again once connected. The correct answer is known at that moment but is not kept anywhere. Nothing watches for the connection to return.

The screen's job is to turn a correct draw into entry to MainActivity. Offline, that job is left half done in a way the user has to notice and repeat. The toast is short-lived, and the pattern is cleared at once. Nothing on the screen explains why a correct pattern led nowhere, so the user may well assume they drew it wrong. Fixing this belongs to this activity and nowhere else, because only here is it known that the draw succeeded.

I want a small piece of state, a pendingMain flag, set when the draw succeeds while offline. I also want a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. When that receiver fires and pendingMain is set, it checks NetworkUtils.isNetworkAvailable again, because the broadcast also fires for disconnects and changes between networks. Only if the network is really available does it open MainActivity. The start-and-finish sequence now appears in both the online branch and the receiver, so I pull it into one openMain helper. That helper also clears the flag and unregisters the receiver before starting the next activity.

One alternative is polling isNetworkAvailable on a timer. It would keep a handler ticking for as long as the user sits offline, and it adds latency. The broadcast is the platform's own signal for this. CONNECTIVITY_ACTION is also sticky, so registering the receiver probably delivers the current state at once. That closes the gap where the network returns between the check in onSuccess and the registration. A second alternative would be to send the user on to MainActivity anyway and let it deal with being offline. I don't know how MainActivity behaves without a network, and the existing code clearly chose not to go there. So I keep that decision and only defer it.

Lifecycle matters most here. I register only while the activity is in the foreground. onSuccess registers directly, since the screen is resumed when a draw completes. onPause always unregisters. onResume looks at pendingMain again: if the network is already back it calls openMain, and otherwise it restores the waiting hint and registers again. A boolean receiverRegistered guards both register and unregister. Calling unregisterReceiver on a receiver that is not registered throws. Registering twice would deliver events twice, and paths like openMain followed by onPause would otherwise unregister twice.

Rotation or process recreation would lose the flag, so onSaveInstanceState stores it under a key held in a private constant. onCreate reads it back from savedInstanceState after readIntent, defaulting to false. onCreate runs before onResume, so the restored flag is picked up by the same onResume logic without a separate path. Robolectric.setupActivity in the test goes through onCreate and onResume with a null bundle. pendingMain therefore stays false and nothing is registered, and the onBackPressed call that follows behaves exactly as before.

The toast alone is not enough as a hint, so a showWaitingTip helper makes tipView visible and shows the same network_unavailable string. I can't add new string resources from here, and that text is already the right message. One catch: onError turns the tip red with R.color.gesture_wrong_text, and a waiting hint in red would read as an error. So initViews captures tipView.getTextColors() into a ColorStateList right after the views are found. That happens before any draw could recolour the tip, and showWaitingTip restores those colours. The null check on the saved colours is only defensive, because initViews always runs before any path that calls showWaitingTip.

A wrong draw after an offline success needs a rule. The gesture view still accepts input while we wait, and the user may try again. I treat the latest draw as the one that counts. If onError arrives while pendingMain is set, the flag is cleared and the receiver unregistered, so the returning network will not open MainActivity after a failed attempt. The rest of onError stays as it is: the 1300 delay reset, the red tip and the shake. A correct draw while already pending just runs through onSuccess again. It sets the flag again, repeats the toast and hint, and the guard turns the second register into a no-op.

The other ways out of the screen need no changes of their own. Cancel, forget, other account and hardware back all call finish. The activity then passes through onPause, which unregisters the receiver, so nothing is left behind. A finished screen is never left waiting. pendingMain itself is not cleared on those paths, but the instance is gone afterwards, so that does not matter.

Inside openMain, unregistering during onReceive is allowed. The finish that follows leads to onPause, whose unregister call is skipped by the guard. Using GestureVerifyActivity.this for both the intent and finish keeps the style the success callback already uses.

Example one: the stored pattern is drawn correctly with the network available. Today the pattern resets, the log line prints isAvailable=true, MainActivity starts, and the screen finishes. Under the new lines the same happens through openMain. The flag was false and no receiver was registered, so unregistering is a no-op and the behaviour is the same.

Example two: the correct pattern is drawn in airplane mode. Today the log prints isAvailable=false, the toast shows, the pattern clears, and nothing more happens; after airplane mode is switched off, the user must draw again. Under the new lines the toast still shows, and the tip turns visible with the network_unavailable text in its default colours. pendingMain becomes true and the receiver is registered. Switching airplane mode off sends a connectivity broadcast, and once isNetworkAvailable returns true, MainActivity opens and this screen finishes without another draw. If the user draws a wrong pattern before that, the wait is dropped and only the usual red, shaking wrong_pwd tip remains.

Several other places follow from this. The imports need BroadcastReceiver, Context, IntentFilter, ColorStateList and ConnectivityManager, all from the platform. The comment above the offline branch is now false and has to say the draw is remembered. The file's header comment should mention the offline wait, since it describes the screen's routes. The two isNetworkAvailable calls in onSuccess and the log line stay as they are.

A test should pin down several things. First, the offline success sets the tip text and registers a receiver. Second, a connectivity broadcast with the network available starts MainActivity. Third, onError during the wait prevents that. Fourth, the pending state survives recreation through the saved bundle. Fifth, pausing leaves no receiver registered.

@@ -3,12 +3,18 @@
  * a match. onCreate first reads a phone number and an intent code from the launching Intent.
  * initViews then builds a GestureLockView with true and the stored pattern, so the view itself
  * reports onSuccess or onError; onComplete does nothing here. Forget, other account and hardware
- * back all lead to LoginActivity, while cancel only finishes.
+ * back all lead to LoginActivity, while cancel only finishes. A correct draw made while offline is
+ * kept, and MainActivity opens by itself once the network comes back, unless a wrong draw follows.
  */
 package com.velviria.tairan;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +57,27 @@
 	private int intentCode;
 
 	private String phoneNumber;
+
+	private final static String STATE_PENDING_MAIN = "STATE_PENDING_MAIN";
+
+	// Set when the pattern was drawn correctly while offline. MainActivity is then opened as soon
+	// as the network comes back, without a second draw.
+	private boolean pendingMain = false;
+
+	private boolean receiverRegistered = false;
+
+	private ColorStateList tipDefaultColors;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also comes for disconnects, so availability is checked again.
+			if (pendingMain && NetworkUtils.isNetworkAvailable(GestureVerifyActivity.this)) {
+				Log.d(tag, "network back, opening MainActivity");
+				openMain();
+			}
+		}
+	};
 	
 	private void readIntent() {
 		Intent intent = getIntent();
@@ -58,6 +85,41 @@
 		// getStringExtra gives null when the extra is absent. The int code defaults to 0.
 		phoneNumber = intent.getStringExtra("PARAM_PHONE_NUMBER");
 		intentCode = getIntent().getIntExtra("PARAM_INTENT_CODE", 0);
+	}
+
+	private void openMain() {
+		unregisterNetworkReceiver();
+		pendingMain = false;
+		Intent intent = new Intent(GestureVerifyActivity.this, MainActivity.class);
+		startActivity(intent);
+		GestureVerifyActivity.this.finish();
+	}
+
+	private void registerNetworkReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(networkReceiver);
+		receiverRegistered = false;
+	}
+
+	// Shows that a correct draw is waiting for the network, in the tip's normal colours rather
+	// than the red used for a wrong draw.
+	private void showWaitingTip() {
+		tipView.setVisibility(View.VISIBLE);
+		tipView.setText(activity.getResources().getString(R.string.network_unavailable));
+		if (tipDefaultColors != null) {
+			tipView.setTextColor(tipDefaultColors);
+		}
 	}
 
 	private void initViews() {
@@ -70,6 +132,7 @@
 		gestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 		forgetView = (TextView) findViewById(R.id.text_forget_gesture);
 		otherAccountView = (TextView) findViewById(R.id.text_other_account);
+		tipDefaultColors = tipView.getTextColors();
 		
 		// The stored pattern is read once, when the view is built. A pattern saved later is not
 		// seen until the activity is created again.
@@ -88,21 +151,28 @@
 						// come from separate calls.
 						boolean isAvailable = NetworkUtils.isNetworkAvailable(GestureVerifyActivity.this);
 						Log.d(tag, "JANEDOE checkedSuccess isAvailable=" + isAvailable);
-						// With no network the user stays on this screen after a correct draw and
-						// has to draw again once connected.
+						// With no network the correct draw is remembered: the tip says the network
+						// is missing and MainActivity opens by itself once a connection is back.
 						if (NetworkUtils.isNetworkAvailable(GestureVerifyActivity.this)) {
-							Intent intent = new Intent(GestureVerifyActivity.this, MainActivity.class);
-							startActivity(intent);
-							GestureVerifyActivity.this.finish();
+							openMain();
 						} else {
+							pendingMain = true;
 							Toast.makeText(GestureVerifyActivity.this, 
 									activity.getResources().getString(R.string.network_unavailable),
 									Toast.LENGTH_SHORT).show();
+							showWaitingTip();
+							registerNetworkReceiver();
 						}
 					}
 					
 					@Override
 					public void onError() {
+						// A wrong draw after an offline success drops the remembered result, so
+						// the network coming back no longer opens MainActivity.
+						if (pendingMain) {
+							pendingMain = false;
+							unregisterNetworkReceiver();
+						}
 						// A wrong draw resets after 1300, unlike the 0 used on success. The tip is
 						// made visible, turned red and shaken.
 						gestureView.resetPattern(1300);
@@ -177,7 +247,37 @@
 		}
 		activity = this;
 		readIntent();
+		if (savedInstanceState != null) {
+			pendingMain = savedInstanceState.getBoolean(STATE_PENDING_MAIN, false);
+		}
 		initViews();
 		bindClicks();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A correct draw that was waiting for the network survives leaving the screen and
+		// recreation; check again now and keep listening if still offline.
+		if (pendingMain) {
+			if (NetworkUtils.isNetworkAvailable(this)) {
+				openMain();
+			} else {
+				showWaitingTip();
+				registerNetworkReceiver();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_MAIN, pendingMain);
+	}
 }
